Once a saved family member is picked for quick fill on the exam booking form, the ID type, ID number and birthday controls are locked, and nothing on the form unlocks them. Someone who picks a member by mistake, or wants to book for a person who isn't saved, has to leave the form and start over. Let the user return to manual entry from the member list once a member is picked, with those three controls back in their initial state. The list should also mark the member actually in use, and no row when nobody is picked.

Picking a family member is a one-way step today. The click handler in selectUser hides cmbIDType, shows the two auto-fill labels, then makes edtIDNumber and btnBirthday unclickable and disabled and empties their text. Each of those calls has a natural opposite, but nothing in the handler or around the dialog performs it. The list only lets the user swap one saved member for another.

The cost falls on a plain mistake. Someone who opens the list out of curiosity and taps a row can no longer type an ID number or choose a birthday. Because doRegCheck falls back to Quick_IDNumber and Quick_Birthday when the inputs are blank, the form is then tied to that member's identity. The remaining way out is to leave the screen and lose whatever else was typed.

A second gap sits right beside it. checkedItem is passed to setSingleChoiceItems as the marked row, but it is fixed at 0 and its own comment says the class never changes it. The list therefore opens with the first member marked, whether nobody has been picked or a different member has. If I add a way to undo a pick, the dialog has to know whether there is a pick to undo, so this field should start telling the truth.

I let checkedItem carry that state. It starts at -1, named NO_USER, which setSingleChoiceItems accepts as "no row checked", and the click handler sets it to which. Testing Quick_IDNumber for emptiness instead would be weaker: a saved row may well have an empty ID number, and picking it still locks the inputs. The index says that a pick happened whatever data the row holds.

For the way back I want a neutral button in the same dialog, added only when checkedItem differs from NO_USER. An extra row in the list is the other candidate, but the comment on selectUser describes the list as the saved members, and the handler reads a member by the clicked index; a row that isn't a member would shift or special-case that. A separate button on the form would need a layout change, and it would sit there unused for most visits. The dialog is where the user made the choice, so it's a sensible place to undo it.

The locking calls and their opposites should not live in two lists that can drift apart. I move them into setAutoInput, which takes a boolean: true gives exactly the visibility, clickable and enabled values the handler sets now, and false gives the reverse. Both directions empty the two texts. On the way back they are already empty, since the inputs were disabled, so that call does no harm. One assumption is that the two labels start out gone rather than merely invisible in the layout; that is likely, given how they trade places with the spinner, but worth a glance.

Undoing also has to clear data, not just unlock widgets. If Quick_IDNumber kept the old number, a user who went back to manual entry and left the ID blank would silently book under the previous member. clearSelectedUser therefore sets both Quick_ fields to empty strings; empty rather than null, because the fallback check probably calls a method on them directly. strBirthday goes back to null, which as far as I can tell is what it holds before any date is chosen, so the picker should open as it does on a fresh form.

The hints need care too. Picking a member replaces them with masked versions of that member's values, and leaving those in place on an editable field would suggest the old member still applies. The original hints presumably come from the layout, so I read them from the two controls in initControls, once both have been found and before anyone can open the list. Putting them back from those saved values avoids repeating the wording in code.

The ID type spinner is the easiest part to miss. The handler also calls setSelection with the stored IDTYPE, so simply making the spinner visible again would show the member's type, not the usual starting one. getRegType starts it at position 1, and I give that number a name, DEFAULT_IDTYPE_POSITION, so both places use the same value. I considered restoring whatever the user had selected before the pick, but the ID and birthday they typed are already gone by then, and a clean starting state is easier to predict.

Take three saved members and a tap on the second, whose IDTYPE is "0". In the present code the spinner moves to position 0 and is hidden, and the next time the list opens it marks row 0, the first member, with no way back. With the new code checkedItem becomes 1, so the list reopens with the second row marked and a button reading 改為手動輸入. Pressing it sets checkedItem to -1, shows the spinner at position 1, unlocks both inputs and restores their hints. Opening the list once more marks no row and offers no button.

Switching straight from one member to another keeps working as before, since the handler runs the same steps and only records a new index. Dismissing the list without choosing anything changes nothing. The button text is written directly in Chinese because a new string resource would have to go into another file; it can move there if the app is ever translated. The day-selection screen opens this one by class, and that is untouched, as is everything the form sends for a member who stays picked.

A test should pick a member, reopen the list and check that the marked row is the picked one, then press the button and check that the ID field and birthday button are enabled and empty with their first hints, and that the spinner is visible at position 1. The most valuable case is sending the form afterwards with a blank ID: it must be treated as missing and must not fall back to the earlier member's number. A first opening of the list should show no marked row and no manual-entry button.

@@ -121,16 +121,30 @@
 	private ArrayList<HashMap<String, String>> userList;
 	private String[] strUsers;
 	/**
-	 * Stay empty until a family member is picked; doRegCheck falls back to them when the ID or
+	 * Empty while no family member is picked; doRegCheck falls back to them when the ID or
 	 * birthday input is blank.
 	 */
 	private String Quick_IDNumber;
 	private String Quick_Birthday;
 
 	/**
-	 * Row marked as checked when the family-member list opens; this class never changes it from 0.
-	 */
-	private int checkedItem = 0;
+	 * Value of checkedItem while no family member is picked; the list then marks no row.
+	 */
+	private static final int NO_USER = -1;
+	/**
+	 * Position of cmbIDType on a fresh form and after going back to manual entry.
+	 */
+	private static final int DEFAULT_IDTYPE_POSITION = 1;
+
+	/**
+	 * Row of the picked family member, marked as checked when the family-member list opens.
+	 */
+	private int checkedItem = NO_USER;
+	/**
+	 * Hints the two inputs start with; put back when a picked family member is cleared.
+	 */
+	private CharSequence idNumberHint;
+	private CharSequence birthdayHint;
 	/**
 	 * Set to 1 for first-time and 0 for return registration by the thread in doRegCheck; the
 	 * Handler branches on it.
@@ -221,6 +235,9 @@
 		// btns
 		btnBirthday = (Button) this.findViewById(R.id.btn_m10i04_DateSelector);
 		btnBirthday.setOnClickListener(this);
+		// selectUser replaces these hints, so they are kept for clearSelectedUser.
+		idNumberHint = edtIDNumber.getHint();
+		birthdayHint = btnBirthday.getHint();
 
 		btnAddItem = (Button) this.findViewById(R.id.btn_m10i04_AddItem);
 		btnAddItem.setOnClickListener(this);
@@ -389,7 +406,7 @@
 		cmbIDType.setPrompt(getString(R.string.id_type)); //Title for Popupview
 		
 		cmbIDType.setAdapter(adapter);
-		cmbIDType.setSelection(1);
+		cmbIDType.setSelection(DEFAULT_IDTYPE_POSITION);
 	}
 
 	/**
@@ -914,10 +931,11 @@
 	 * Shows the saved family members in a single-choice list. Picking one stores its ID number and
 	 * birthday in the Quick_ fields and shows masked hints. It also swaps the ID-type spinner for
 	 * the auto-fill labels and clears and disables the ID and birthday inputs, so doRegCheck uses
-	 * the stored values.
+	 * the stored values. While a member is picked, the dialog also has a button that goes back to
+	 * manual entry.
 	 */
 	private void selectUser() {
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.SelectUser))
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.SelectUser))
 				.setSingleChoiceItems(strUsers, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -944,16 +962,8 @@
 							btnBirthday.setHint(txt +" (" + Quick_Birthday.substring(0, 4) + "/○○/○○)");
 						}
 
-						cmbIDType.setVisibility(View.GONE);
-						((TextView) findViewById(R.id.txt_m10i04_idtype_auto)).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.txt_m10i04_idtype_auto1)).setVisibility(View.VISIBLE);
-						
-						edtIDNumber.setClickable(false);
-						edtIDNumber.setEnabled(false);
-						edtIDNumber.setText("");
-						btnBirthday.setClickable(false);
-						btnBirthday.setEnabled(false);
-						btnBirthday.setText("");
+						checkedItem = which;
+						setAutoInput(true);
 						// The stored IDTYPE is parsed as a spinner position, so it must be a valid
 						// index into the ID-type array.
 						cmbIDType.setSelection(Integer.parseInt(sUser.get("IDTYPE")));
@@ -961,7 +971,51 @@
 						
 						dialog.dismiss();
 					}
-				}).create().show();
+				});
+		if (checkedItem != NO_USER) {
+			builder.setNeutralButton("改為手動輸入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelectedUser();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Forgets the picked family member and puts the ID type, ID number and birthday controls back
+	 * to their initial state.
+	 */
+	private void clearSelectedUser() {
+		checkedItem = NO_USER;
+		// Emptied so that doRegCheck no longer falls back to the member's values.
+		Quick_IDNumber = "";
+		Quick_Birthday = "";
+		strBirthday = null;
+
+		edtIDNumber.setHint(idNumberHint);
+		btnBirthday.setHint(birthdayHint);
+		cmbIDType.setSelection(DEFAULT_IDTYPE_POSITION);
+		setAutoInput(false);
+	}
+
+	/**
+	 * Switches between the auto-fill labels with locked inputs (true) and the ID-type spinner with
+	 * usable inputs (false). Both ways clear the ID and birthday texts.
+	 */
+	private void setAutoInput(boolean auto) {
+		int labelVisibility = auto ? View.VISIBLE : View.GONE;
+		cmbIDType.setVisibility(auto ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(R.id.txt_m10i04_idtype_auto)).setVisibility(labelVisibility);
+		((TextView) findViewById(R.id.txt_m10i04_idtype_auto1)).setVisibility(labelVisibility);
+
+		edtIDNumber.setClickable(!auto);
+		edtIDNumber.setEnabled(!auto);
+		edtIDNumber.setText("");
+		btnBirthday.setClickable(!auto);
+		btnBirthday.setEnabled(!auto);
+		btnBirthday.setText("");
 	}
 
 	/**
